The batch transfer settings can turn origin source, destination source and the delete-origin flag into a numeric task type, but nothing turns a task type back into those settings. Code that holds only a task type has to repeat the eight-way mapping itself, and that copy can silently drift from the one in this class. The codes also appear only as bare numbers. The task type should become a documented, named set of values that can be applied to the settings object. An unknown code should be refused without touching the current settings.

Today getCopyTaskType reads originSource, destiSource and isDelOrigin and maps them onto the codes 1 to 8, or 0 when the destination is not recognised. It works in one direction only. The mapping lives in nested ifs with the literals 8, 7, 2, 1, 4, 3, 6 and 5. Their meaning is spelled out only in a comment: odd values keep the origin and even values delete it. A caller that starts from a task type, for example one kept alongside per-file task information, has no way to fill in the three fields. It would have to rebuild the table, and a second copy of an eight-entry table like that is exactly the kind that goes out of step.

The class already owns the forward mapping, so the reverse mapping belongs next to it. I want the two to be visibly symmetrical. First I give each code a name: a TASK_TYPE_NONE for 0, plus a copy and a move variant for each of the four directions. Both methods then use those names instead of the literals. The values stay exactly what they are. getCopyTaskType returns the same int for every input it returns today, and the caller that feeds the result into the transfer loop sees no difference.

The reverse method, setCopyTaskType, takes a code and switches on it. Each direction pairs its copy and move constants as fall-through cases that pick the origin and destination source. The delete-origin flag comes from the parity rule the existing comment already states: an even code means delete. One assignment covers all eight cases and matches the forward method's own invariant.

There were a few other options. I could throw IllegalArgumentException for an unknown code. But the class has no exceptions anywhere, and the forward method already treats an unusable combination softly by returning 0. So I return a boolean instead. For any code outside 1 to 8, including TASK_TYPE_NONE, the method returns false and leaves the fields untouched. That matters because the object is shared: the parser handle holds one instance and other code fills it through the setters, so a bad code must not wipe a half-built configuration. I also considered a lookup array indexed by code. I decided against it because the switch keeps the direction names next to the source constants and reads like the nested ifs it mirrors.

The method deliberately leaves alone everything the code does not encode. That means originPath, destiPath, the clipboard list and isCopyFile. isCopyFile plays no part in the task type, as the comment inside getCopyTaskType already says, so setting a type must not reset it. The doc comment on the new method says which fields it touches, so nobody expects it to rebuild a whole task.

The header comment currently says the three setters must run before getCopyTaskType is called. That becomes incomplete once a single call can set all three, so I reword it to mention both ways of getting there. The comment inside getCopyTaskType stays true as written: odd keeps, even deletes, an unrecognised destination gives 0, and isCopyFile is ignored. The comment on the source defaults also stays accurate, because the defaults do not change.

Two examples show the round trip. Take origin 1 (local), destination 2 (device) and isDelOrigin true. Under both the present and the new lines, getCopyTaskType returns 2, now spelled TASK_TYPE_LOCAL_TO_DEVICE_MOVE. Now call setCopyTaskType(3) on a fresh object. Origin becomes 2, destination becomes 1, and isDelOrigin stays false because 3 is odd. The call returns true. getCopyTaskType then takes the else branch, matches the local destination, finds isDelOrigin false and returns 3. Calling setCopyTaskType(9) returns false and the sources remain 0, so getCopyTaskType still returns 0 as before.

One asymmetry is worth keeping in mind. getCopyTaskType treats any origin that is not local as a device origin. So an object with origin 0 and destination 1 reports 3, but after setCopyTaskType(3) the origin reads back as 2, not 0. The round trip is exact from code to fields to code, not from arbitrary fields to code to fields. I leave the forward method's tolerance as it is, since changing it would alter results callers get today.

Nothing outside this class has to change. Every existing setter, getter and field keeps its name and behaviour. The new constants are additive public statics, and the switch can use them as case labels because they are compile-time int constants.

A test should apply every code from 1 to 8 to a fresh object and assert that getCopyTaskType returns the same code. It should check the exact originSource, destiSource and isDelOrigin for at least one code per direction. For 0, a negative value and 9, it should assert a false return with the previous field values intact, including a pre-set isDelOrigin of true. It should also confirm that isCopyFile, both paths and the clipboard list reference are the same objects and values after a successful call.

@@ -2,7 +2,8 @@
  * Holds the settings of one batch transfer: the FileNode clipboard list, the origin and
  * destination paths, a source kind for each side, and the copy and delete-origin flags.
  * getCopyTaskType reads the two source kinds and the delete-origin flag and turns them into a
- * numeric task type. That means the setters for those three fields must run before it is called.
+ * numeric task type, so those three fields must be set before it is called. They can be set one
+ * by one through their setters, or all at once from a task type through setCopyTaskType.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode;
 
@@ -17,6 +18,20 @@
 	 */
 	public static final int BATCH_DATA_SOURCE_FROM_LOCAL = 1;
 	public static final int BATCH_DATA_SOURCE_FROM_DEVICE = 2;
+	
+	/**
+	 * Task type codes returned by getCopyTaskType and accepted by setCopyTaskType.
+	 * Odd codes keep the origin (copy) and even codes delete it (move).
+	 */
+	public static final int TASK_TYPE_NONE = 0;
+	public static final int TASK_TYPE_LOCAL_TO_DEVICE_COPY = 1;
+	public static final int TASK_TYPE_LOCAL_TO_DEVICE_MOVE = 2;
+	public static final int TASK_TYPE_DEVICE_TO_LOCAL_COPY = 3;
+	public static final int TASK_TYPE_DEVICE_TO_LOCAL_MOVE = 4;
+	public static final int TASK_TYPE_DEVICE_TO_DEVICE_COPY = 5;
+	public static final int TASK_TYPE_DEVICE_TO_DEVICE_MOVE = 6;
+	public static final int TASK_TYPE_LOCAL_TO_LOCAL_COPY = 7;
+	public static final int TASK_TYPE_LOCAL_TO_LOCAL_MOVE = 8;
 	
 	/**
 	 * Starts as an empty list. The setter replaces the reference and the getter returns the field
@@ -40,33 +55,33 @@
 		// Odd results keep the origin and even results delete it. For example, local to device
 		// with isDelOrigin true gives 2, and device to device with it false gives 5. An
 		// unrecognised destination leaves 0. isCopyFile plays no part in the result.
-		int nTaskType = 0;
+		int nTaskType = BatchTransferTaskObject.TASK_TYPE_NONE;
 		if ((originSource == BatchTransferTaskObject.BATCH_DATA_SOURCE_FROM_LOCAL)){
 			if ((destiSource == BatchTransferTaskObject.BATCH_DATA_SOURCE_FROM_LOCAL)){
 				if (isDelOrigin){
-					nTaskType = 8;
+					nTaskType = BatchTransferTaskObject.TASK_TYPE_LOCAL_TO_LOCAL_MOVE;
 				}else{
-					nTaskType = 7;
+					nTaskType = BatchTransferTaskObject.TASK_TYPE_LOCAL_TO_LOCAL_COPY;
 				}
 			}else if ((destiSource == BatchTransferTaskObject.BATCH_DATA_SOURCE_FROM_DEVICE)){
 				if (isDelOrigin){
-					nTaskType = 2;
+					nTaskType = BatchTransferTaskObject.TASK_TYPE_LOCAL_TO_DEVICE_MOVE;
 				}else{
-					nTaskType = 1;
+					nTaskType = BatchTransferTaskObject.TASK_TYPE_LOCAL_TO_DEVICE_COPY;
 				}
 			}
 		}else{
 			if ((destiSource == BatchTransferTaskObject.BATCH_DATA_SOURCE_FROM_LOCAL)){
 				if (isDelOrigin){
-					nTaskType = 4;
+					nTaskType = BatchTransferTaskObject.TASK_TYPE_DEVICE_TO_LOCAL_MOVE;
 				}else{
-					nTaskType = 3;
+					nTaskType = BatchTransferTaskObject.TASK_TYPE_DEVICE_TO_LOCAL_COPY;
 				}
 			}else if ((destiSource == BatchTransferTaskObject.BATCH_DATA_SOURCE_FROM_DEVICE)){
 				if (isDelOrigin){
-					nTaskType = 6;
+					nTaskType = BatchTransferTaskObject.TASK_TYPE_DEVICE_TO_DEVICE_MOVE;
 				}else{
-					nTaskType = 5;
+					nTaskType = BatchTransferTaskObject.TASK_TYPE_DEVICE_TO_DEVICE_COPY;
 				}
 			}
 		}
@@ -128,4 +143,44 @@
 	public void setDestiSource(int destiSource) {
 		this.destiSource = destiSource;
 	}
+	
+	/**
+	 * Sets originSource, destiSource and isDelOrigin from a task type code, so that
+	 * getCopyTaskType afterwards returns the same code. Paths, the clipboard list and
+	 * isCopyFile are left alone. Returns false and changes nothing when the code is not one
+	 * of the eight task types, including TASK_TYPE_NONE.
+	 */
+	public boolean setCopyTaskType(int nTaskType) {
+		int nOrigin;
+		int nDesti;
+		switch (nTaskType){
+		case BatchTransferTaskObject.TASK_TYPE_LOCAL_TO_DEVICE_COPY:
+		case BatchTransferTaskObject.TASK_TYPE_LOCAL_TO_DEVICE_MOVE:
+			nOrigin = BatchTransferTaskObject.BATCH_DATA_SOURCE_FROM_LOCAL;
+			nDesti = BatchTransferTaskObject.BATCH_DATA_SOURCE_FROM_DEVICE;
+			break;
+		case BatchTransferTaskObject.TASK_TYPE_DEVICE_TO_LOCAL_COPY:
+		case BatchTransferTaskObject.TASK_TYPE_DEVICE_TO_LOCAL_MOVE:
+			nOrigin = BatchTransferTaskObject.BATCH_DATA_SOURCE_FROM_DEVICE;
+			nDesti = BatchTransferTaskObject.BATCH_DATA_SOURCE_FROM_LOCAL;
+			break;
+		case BatchTransferTaskObject.TASK_TYPE_DEVICE_TO_DEVICE_COPY:
+		case BatchTransferTaskObject.TASK_TYPE_DEVICE_TO_DEVICE_MOVE:
+			nOrigin = BatchTransferTaskObject.BATCH_DATA_SOURCE_FROM_DEVICE;
+			nDesti = BatchTransferTaskObject.BATCH_DATA_SOURCE_FROM_DEVICE;
+			break;
+		case BatchTransferTaskObject.TASK_TYPE_LOCAL_TO_LOCAL_COPY:
+		case BatchTransferTaskObject.TASK_TYPE_LOCAL_TO_LOCAL_MOVE:
+			nOrigin = BatchTransferTaskObject.BATCH_DATA_SOURCE_FROM_LOCAL;
+			nDesti = BatchTransferTaskObject.BATCH_DATA_SOURCE_FROM_LOCAL;
+			break;
+		default:
+			return false;
+		}
+		this.originSource = nOrigin;
+		this.destiSource = nDesti;
+		// Even codes delete the origin, odd codes keep it
+		this.isDelOrigin = (nTaskType % 2 == 0);
+		return true;
+	}
 }
